When a request cannot be handed to the payment app, the error text passed to the callback tells a cashier very little. A failed sale, void and refund all read "Error in transaction", the device info request says "Login error", and Close Day says only "Error in Close Day". Each of these messages should name the operation that did not start, say what that means (for example, that the customer was not charged) and suggest what to do next. A payment app that is not found on the terminal should be worded differently from other failures. The error code stays -1.

The error texts in the catch blocks are fixed literals, and they are too general to act on. The sale, the void and the refund all report the same "Error in transaction". The device info request reports "Login error", although its own comment describes a first exchange with the payment app rather than a login. Both Close Day paths report "Error in Close Day". The exception goes to `printStackTrace`, so nothing about the cause reaches the person who reads the message.

The cause is that each catch block that reports a failure takes any `Exception` and passes a constant string to `onErrorCallback`. At that point the code knows two useful things: which operation it was attempting and what type of exception stopped it. For a sale, a void or a refund, neither gets into the text. A cashier who sees "Error in transaction" cannot tell whether the customer has paid, whether a refund went out, or whether trying again makes sense.

One kind of failure deserves its own wording. `startActivityForResult` throws `ActivityNotFoundException` when no activity can handle the intent, which here means that the payment app is missing or disabled. Repeating the sale cannot help until that is put right, so the advice has to be to check the app. For any other exception I cannot name a precise cause, so the text should say only that the request could not be sent.

I want each message to have four parts: what did not start, why, what that means, and what to do next. The first and third parts depend on the operation, so they belong at the call site. The second and fourth depend only on the exception, so one private function, `launchErrorText`, can choose them. It takes the title, the outcome and the exception, and returns one string. That keeps the sentence order identical for all operations and avoids repeating the exception check in every catch block.

The simplest alternative is to replace each literal with a better literal, such as "Error in sale" or "Error in refund". That would separate the operations, but it would still hide a missing payment app behind the same text as everything else. Appending `e.message` is another option. I reject it because such messages are written for developers, may be null, and can contain a whole intent description, which is no use on a terminal screen.

The outcome sentence needs care, because it makes a statement about money. These catch blocks surround the building and launching of the request, so an exception there means that this request did not start the payment app. It is therefore fair to say "The customer was not charged." for a sale and "No money was returned." for a refund. For a void I include the id, as in "Operation 123456 was not voided.", since the operator needs to know which operation is still waiting. For Close Day the sentence is "The day was not closed."

Take a sale on a terminal without the payment app. Today the callback receives -1 and "Error in transaction". With the new wording it receives -1 and "Sale not started: the payment app was not found. The customer was not charged. Check that the payment app is installed and enabled, then try again." The cashier learns that the customer owes the money and that the terminal itself needs attention.

Now take a void with `operationId` "123456" that fails with an `IllegalStateException`. Today this gives the same "Error in transaction" as the sale. The new text is "Void not started: the request could not be sent to the payment app. Operation 123456 was not voided. Try again, and contact support if the error returns." The general wording applies because the exception is not an `ActivityNotFoundException`, and the message makes no guess about the reason.

The device info request needs a different title, because it is not a payment. I use "Connection not started" with the outcome "The device check did not run.", which matches what the function attempts. The comment above `initialise` promises a login message, so it has to change as well, otherwise it would describe a text that no longer exists. The two Close Day paths send the same kind of request and should keep identical wording, as they have today.

For callers, the only difference is the string. The code stays -1, the callback is still called from the same catch blocks, and the stack trace is still printed first. The rest of the program calls operations such as `reversal(operationId)` and `returnOfGoods(amount)` with the signatures they have now, and those do not change. One thing still has to be checked: whether any callback implementation compares the message with the old literals. Most probably it only displays the text, but such a comparison would stop matching.

The new messages are longer, up to four short pieces in one string. I keep them on one line without line breaks, because the callback probably passes them to a dialog that wraps text by itself, and it is worth looking at the longest one on a real terminal screen. The wording stays in English, as the replaced literals are. Translation would need string resources for every supported language, and that is a separate piece of work from making the messages say something useful.

A test should use a fake callback and an activity whose `startActivityForResult` throws. With `ActivityNotFoundException`, each operation should report -1 and a text that contains its own title, its outcome and the advice to check the installation. With another exception, the text should contain the general reason and must not claim that the app is missing. The void case should also assert that the given id appears in the message. Because the callback is called from a started thread, the test has to wait for it, for instance with a latch, before it compares the strings.

@@ -11,6 +11,7 @@
 package com.belvinia.ashburnpayment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -70,7 +71,8 @@
 
     /**
      * Runs the Get Device Info request as the first exchange with the payment app. A launch
-     * failure is reported as -1 with a login message.
+     * failure is reported as -1 with a message saying that the connection was not started and
+     * the device check did not run.
      */
     private fun initialise() {
         Thread {
@@ -99,9 +101,35 @@
                 Log.d(TAG, "Send Get Device Info Request")
             } catch (e: Exception) {
                 e.printStackTrace()
-                ConnectionProtocolCallback!!.onErrorCallback(-1, "Login error")
-            }
-        }.start()
+                ConnectionProtocolCallback!!.onErrorCallback(
+                    -1,
+                    launchErrorText("Connection not started", "The device check did not run.", e)
+                )
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the message for a request that could not be handed to the payment app. The title
+     * names the operation and the outcome says what the failure means for the cashier. The reason
+     * and the next step are chosen from the exception.
+     *
+     * A missing payment app gets its own wording, because repeating the operation does not help
+     * until the app is available again. Every other failure gets the general wording.
+     */
+    private fun launchErrorText(title: String, outcome: String, error: Exception): String {
+        val reason: String
+        val nextStep: String
+        if (error is ActivityNotFoundException) {
+            reason = "the payment app was not found"
+            nextStep = "Check that the payment app is installed and enabled, then try again."
+        } else {
+            reason = "the request could not be sent to the payment app"
+            nextStep = "Try again, and contact support if the error returns."
+        }
+        // e.g. "Refund not started: the payment app was not found. No money was returned. Check
+        // that the payment app is installed and enabled, then try again."
+        return "$title: $reason. $outcome $nextStep"
     }
 
     /**
@@ -159,7 +187,10 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                ConnectionProtocolCallback!!.onErrorCallback(-1, "Error in transaction")
+                ConnectionProtocolCallback!!.onErrorCallback(
+                    -1,
+                    launchErrorText("Sale not started", "The customer was not charged.", e)
+                )
             }
         }.start()
     }
@@ -241,7 +272,10 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                ConnectionProtocolCallback!!.onErrorCallback(-1, "Error in transaction")
+                ConnectionProtocolCallback!!.onErrorCallback(
+                    -1,
+                    launchErrorText("Void not started", "Operation $operationId was not voided.", e)
+                )
             }
         }.start()
     }
@@ -285,7 +319,10 @@
                 activityContext?.startActivityForResult(request.intent(), request.requestCode())
             } catch (e: Exception) {
                 e.printStackTrace()
-                ConnectionProtocolCallback!!.onErrorCallback(-1, "Error in transaction")
+                ConnectionProtocolCallback!!.onErrorCallback(
+                    -1,
+                    launchErrorText("Refund not started", "No money was returned.", e)
+                )
             }
         }.start()
     }
@@ -315,7 +352,10 @@
                 activityContext?.startActivityForResult(request.intent(), request.requestCode())
             } catch (e: Exception) {
                 e.printStackTrace()
-                ConnectionProtocolCallback!!.onErrorCallback(-1, "Error in Close Day")
+                ConnectionProtocolCallback!!.onErrorCallback(
+                    -1,
+                    launchErrorText("Close Day not started", "The day was not closed.", e)
+                )
             }
         }.start()
     }
@@ -351,7 +391,10 @@
                     activityContext?.startActivityForResult(request.intent(), request.requestCode())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ConnectionProtocolCallback!!.onErrorCallback(-1, "Error in Close Day")
+                    ConnectionProtocolCallback!!.onErrorCallback(
+                        -1,
+                        launchErrorText("Close Day not started", "The day was not closed.", e)
+                    )
                 }
             }.start()
         }
